The daily Kp sum can be built from the wrong readings. Today the first eight records the retrieval returns are taken as the day. Nothing checks that a record's time falls inside the requested day. The eight-value limit is also applied to raw records before invalid ones are dropped, so NaN or dateless records take up places. If the retrieval also returns the record that opens the next day, that reading can be counted in this day's sum. Only readings stamped within the day should count, and the limit should apply to the readings actually kept.

Right now readKp asks the database for the series between d1 and d2, where d2 is d1 plus 86400*1000 milliseconds. It sets n to the smaller of kp.length, which is eight, and the series length. It then walks the first n records and keeps those whose date is not null and whose value is not NaN. calcSumKp adds up the kept values and scales the sum by eight over the count, or gives NaN when nothing was kept.

The selection has two weak points. First, it never compares a record's date with the window. It relies entirely on retrieveTS returning only records that belong to the day. A range call that takes a start and an end probably includes both ends; whether retrieveTS does still has to be checked. If it does, a 3-hour series queried from 00:00 to 00:00 the next day can come back with a record stamped exactly at d2, and that reading belongs to the next day. When all eight of the day's readings are present, the cap of eight happens to cut it off. When one of them is missing from the series entirely, the next-day record moves into the first eight and is counted.

Second, the cap is applied before the filter. n limits how many records are looked at, not how many values are kept. Any NaN or dateless record inside the first eight positions uses up a place, and a valid record sitting at position eight or later is never seen. The cap was meant to protect the eight-slot kp array, and the array only fills with kept values, so counting raw records is the wrong measure.

Here is an example with d1 at 00:00 on some day. Say the series holds records at 00:00 through 18:00 with values 1, 2, 3, 5, 1, 2, 3, the 21:00 record is absent, and the retrieval also returns a record at 24:00 with value 6. The present code sets n to eight and keeps all eight values, sum 23, scaled by 8/8 to 23. With the fix, the 24:00 record is rejected because it is not before d2. Seven values remain, sum 17, and 17 times 8 over 7 gives about 19.43, which is the figure the day actually supports.

Now a day whose eight readings are all valid, with the same extra record at d2. Both versions keep the eight in-day values. The new loop stops once numOfKp reaches eight, and the d2 record would be rejected anyway, so the result does not change.

The fix is to scan the whole series and keep a record only if it has a date, that date lies in the half-open window from d1 up to but not including d2, and its value is not NaN. Scanning stops as soon as eight values have been kept. The loop condition becomes i below the series length and numOfKp below kp.length. The array still cannot overflow, and skipped records no longer cost a place. The null series case becomes an early return after numOfKp is reset to zero, so calcSumKp still sees zero values and yields NaN as before.

I put the per-record test in a small private helper, isKpOfDay, rather than growing the condition inside the loop. The test now has three parts and deserves its own comment about the half-open window. getDate is compared with null today and is probably a java.util.Date, so before() gives both bounds: a date before d1 is rejected, and a date not before d2 is rejected. The date is fetched once and the value is read only after the date checks pass.

An alternative the code invites is to move d2 back by one millisecond and keep trusting the retrieval. That would tie correctness to how retrieveTS treats its end point. It would also do nothing about the cap being spent on invalid records, or about any record the retrieval returns outside the bounds. Filtering on the record dates in this class holds either way. The query itself stays the same, so the database sees the same request as before.

While I am in readKp, I replace the int product 86400*1000 with a long constant, DAY_MILLIS. The int product fits today at 86,400,000, but the window length now matters in two places, the query and the filter. A named long keeps the arithmetic out of int range and makes clear that the filter uses the same d2 as the query. The comment on d2 changes to say that the end of the window is exclusive for counting purposes.

Several comments go stale and need mending. The class header has to say that only readings stamped inside the day count and that a reading at the very end of the window belongs to the next day. The comment in readKp about reading at most eight values "even if the series is longer" has to say that the eight counts kept values. The comment in calcSumKp can stay mostly as it is, but it should say that the count it divides by is the number of in-day values kept, at most eight. The scaling itself does not change.

Callers pass a Date to setDate and read getSumKp; neither signature changes, and numOfKp is still read by main. One existing test expects seven values 1, 2, 3, 5, 1, 2, 3 scaled by 8/7 for one day, and NaN for a day two days later. Under the new rules, a day's own seven valid records still give the same sum. A record stamped at the next midnight could only have made the old result differ from that expectation, so the test keeps passing.

A new test should pin down three cases. The first is a series with seven in-day readings plus one stamped exactly at d2, which must give the seven-value scaled sum. The second has NaN records ahead of eight valid ones, and all eight valid values must be used. The third has only a record at d2, which must give NaN.

@@ -1,8 +1,11 @@
 /*
  * Reads up to eight Kp values from the KPAP_3h object for the day starting at a given time and
- * turns them into a daily sum. The sum of the valid values is scaled up to eight, so missing
- * readings do not lower it. setDate fetches the values and computes the sum; getSumKp returns the
- * last result, or 0.0 if setDate has not run.
+ * turns them into a daily sum. Only readings stamped inside the day, from the given time up to but
+ * not including the same time one day later, are used; a reading at the very end of the window
+ * belongs to the next day even if the retrieval returns it. The limit of eight applies to the
+ * readings kept, not to the records looked at. The sum of the valid values is scaled up to eight,
+ * so missing readings do not lower it. setDate fetches the values and computes the sum; getSumKp
+ * returns the last result, or 0.0 if setDate has not run.
  */
 package zalrovio.saam;
 
@@ -19,6 +22,8 @@
    private double sumKp;
    private double[] kp = new double[8];
    private int numOfKp;
+   // Length of the day window in milliseconds, kept in long arithmetic.
+   private static final long DAY_MILLIS = 86400L * 1000L;
 
    
 	public SumKp () {
@@ -42,8 +47,10 @@
    
 	private void readKp (Date d1) {
       TimeSeries timeSeries=null;
-      // The query spans exactly one day: 86400 s times 1000 gives 86,400,000 ms after d1.
-      Date d2 = new Date (d1.getTime() + 86400*1000);
+      // The query spans exactly one day: 86400 s times 1000 gives 86,400,000 ms after d1. The
+      // window is half-open for counting: a record stamped exactly at d2 belongs to the next day
+      // and is filtered out below, whether or not the retrieval includes its end point.
+      Date d2 = new Date (d1.getTime() + DAY_MILLIS);
       try {
          timeSeries = odiDatabase.retrieveTS (sedatdbname, d1, d2);
       } catch (Exception e) {
@@ -51,18 +58,28 @@
       }
          
       numOfKp = 0;
-      int n = this.kp.length;
-      // At most eight values are read even if the series is longer, since kp holds eight.
-      if (timeSeries == null) n = 0;
-      else if (n > timeSeries.getLength()) n = timeSeries.getLength();
-      // Valid values are packed at the front of kp
-      for (int i=0; i<n; ++i) {
-         // NaN values and the dateless record of an empty retrieval are skipped, and the valid
-         // values are packed at the front of kp.
-         if (timeSeries.getDate (i) != null && !Double.isNaN (timeSeries.getData (i,0))) {
+      if (timeSeries == null) return;
+      int length = timeSeries.getLength();
+      // The whole series is scanned and at most eight values are kept, since kp holds eight.
+      // The limit counts kept values, so skipped records do not use up places in kp.
+      for (int i=0; i<length && numOfKp<kp.length; ++i) {
+         // NaN values, the dateless record of an empty retrieval and records outside the day are
+         // skipped, and the valid values are packed at the front of kp.
+         if (isKpOfDay (timeSeries, i, d1, d2)) {
             kp[numOfKp++] = timeSeries.getData (i,0);
          }
       }
+   }
+
+   //----------------------------------------------------------------------
+   
+   // A record counts for the day only if it has a date inside the half-open window [d1, d2) and
+   // a value that is not NaN. A record stamped exactly at d2 opens the next day and is left out.
+	private boolean isKpOfDay (TimeSeries timeSeries, int i, Date d1, Date d2) {
+      Date date = timeSeries.getDate (i);
+      if (date == null) return false;
+      if (date.before (d1) || !date.before (d2)) return false;
+      return !Double.isNaN (timeSeries.getData (i,0));
    }
 
    //----------------------------------------------------------------------
@@ -72,8 +89,8 @@
       for (int i=0; i<numOfKp; ++i) {
          sumKp = sumKp + kp[i];
       }
-      // Six valid values summing 18 give 18 * 8 / 6 = 24; with no valid values the result is NaN
-      // rather than 0.
+      // numOfKp counts the valid values stamped inside the day, at most eight. Six valid values
+      // summing 18 give 18 * 8 / 6 = 24; with no valid values the result is NaN rather than 0.
       if (numOfKp > 0)
          sumKp = sumKp * 8.0 / numOfKp;
       else
